In Names, the Parcel format of a single name map is spelled out four times: once each for the short and the long name when reading, and once each when writing. All four copies have to agree, because one that drifts shifts every later read from the same Parcel. Please restructure the parcelling so that the format of a map block is defined only once for reading and once for writing, and both names share it. What is written and what is read back must stay exactly as they are today, including null maps, empty maps and entry order.

A Names object goes into a Parcel as two blocks, the short name first and the long name second. Each block starts with an int that is 0 for a null map and 1 otherwise. A present map then has its entry count, followed by the key and value strings of each entry. The format is simple, and the present code follows it correctly on both sides. What I want to fix is how that format is expressed, because nothing is wrong with the data itself.

createFromParcel contains the reading steps twice: test the flag, read the size, allocate a LinkedHashMap, loop over the strings. Only the name of the resulting local differs. writeToParcel does the same in the other direction, with one if/else for shortName and an identical one for longName. So a single block format is described by four pieces of code, and nothing but care keeps them equal.

This matters more here than duplication usually does, because a Parcel is read strictly by position. If one copy writes an extra value or reads one too few, no error appears at that point. The following reads simply pick up the wrong data. Itinerary writes its origin and its destination into the same Parcel one directly after the other, so a mismatch in the first would also damage what is read for the second.

The copies have already begun to differ in their explanations. The comment on why a LinkedHashMap is used, namely to keep the entries in the order in which they were written, stands only in the short-name part of the reader. The long-name part makes the same choice without a word. Somebody tidying that second part could swap in a plain HashMap and lose the order for long names only. With one reader, the reason stands next to the only allocation it applies to.

I therefore introduce two private extension functions on Parcel, readNameMap and writeNameMap, each handling exactly one block. createFromParcel calls the first twice and writeToParcel calls the second twice. What remains in those two methods is the one thing they really decide, which is that the short name comes before the long name. That order can then be compared at a glance between the two methods.

Android has ready-made calls such as writeMap and readMap, and using them would be shorter still. I decide against them because they encode maps in their own way, with type information per value, so the sequence in the Parcel would change. They also fill or return general-purpose maps, which would bring casts into this class. A refactoring should not alter the format, so I keep the existing primitive calls: readInt, readString, writeInt and writeString.

Take shortName as {"a" to "b"} and longName as null. The present writer emits 1, 1, "a", "b" for the short name and 0 for the long name. With the new code, the first writeNameMap call emits 1, 1, "a", "b" and the second emits 0, which is the same sequence. On reading, the first readNameMap call sees 1, reads the size 1 and returns a one-entry map. The second sees 0 and returns null, just as the present if/else does.

An empty map is the case most easily confused with null. For an empty shortName the present writer emits 1 and then 0, the second value being the entry count. The present reader passes the flag test, reads size 0, skips the loop and ends up with an empty map. readNameMap follows the same path: the early return applies only when the flag is 0, so an empty map comes back empty and not null. Any flag other than 0 still counts as present, as it does now.

The local copies of shortName and longName in writeToParcel exist only because the compiler cannot smart-cast a mutable property after a null check. Passing the property as an argument does the same job. The parameter names cannot be reassigned, so the smart cast in the else branch works, and the property is read once per block, as before. The comment that explains the local copy therefore has no purpose any more and goes away with it.

For placement, readNameMap belongs in the companion object, because CREATOR runs before any Names instance exists and needs to reach it from there. writeNameMap can be a private member of the class, right beneath writeToParcel. Since both are private, callers get no new API, and the existing calls to writeToParcel with a Parcel and flags are unaffected. Inside the with blocks the Parcel is already the implicit receiver, so the calls need no qualifier.

I deliberately leave the not-null assertions on readString as they are. A null string in a block makes the present reader fail, and the shared reader fails in the same way. Whether a map built from JSON can carry a null value, and what should happen then, is a separate question that would change results. The file's opening comment does need an update, though: its warning about altering the layout on one side should now point to the two functions that hold the layout.

A test should write a Names to a Parcel, reset the position with setDataPosition(0), and compare what CREATOR returns. Useful cases are both maps filled, either one null, both null, and both empty. One case should use several entries in a non-alphabetical order and compare the key sequence, since map equality ignores order. To pin down the format itself, a test should also read the raw ints and strings for {"a" to "b"} and null, expecting 1, 1, "a", "b", 0. Writing two Names in a row and reading both back would confirm that each read stops exactly where the next object begins.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the same sequence in the
  * same order: first the short-name block, then the long-name block. Each block holds a 0 for null.
  * Otherwise it holds a 1, the entry count, and then the key and value strings of each entry.
- * Changing the layout on one side only would shift every later read.
+ * The layout of a block is defined by writeNameMap and readNameMap alone. Changing only one of
+ * the two would shift every later read.
  */
 package co.tallato.sdk.model.common
 
@@ -36,38 +37,35 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Names> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                // Each map is preceded by a presence flag and its size
-                val shortName = if (readInt() == 0) {
-                    null
-                } else {
-                    val size = readInt()
-                    // A LinkedHashMap with room for the given count keeps the entries in the order
-                    // they were written, which is the iteration order of the map that was
-                    // parcelled.
-                    val map = LinkedHashMap<String, String>(size)
-                    for (i in 0 until size) {
-                        map.put(readString()!!, readString()!!)
-                    }
-                    map
-                }
-                // The long-name block is read only after the short-name loop has used up all of
-                // its strings, matching the write order below.
-                val longName = if (readInt() == 0) {
-                    null
-                } else {
-                    val size = readInt()
-                    val map = LinkedHashMap<String, String>(size)
-                    for (i in 0 until size) {
-                        map.put(readString()!!, readString()!!)
-                    }
-                    map
-                }
+                // The short-name block comes first, matching the order in writeToParcel
+                val shortName = readNameMap()
+                val longName = readNameMap()
                 Names(shortName = shortName, longName = longName)
             }
 
             override fun newArray(size: Int): Array<Names?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads one block as laid out by writeNameMap, leaving the parcel at the start of
+         * whatever follows it.
+         *
+         * @return The map of the block, or null if a null map was written
+         */
+        private fun Parcel.readNameMap(): Map<String, String>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            // A LinkedHashMap with room for the given count keeps the entries in the order they
+            // were written, which is the iteration order of the map that was parcelled.
+            val map = LinkedHashMap<String, String>(size)
+            for (i in 0 until size) {
+                map.put(readString()!!, readString()!!)
+            }
+            return map
         }
 
     }
@@ -81,26 +79,22 @@
      * int 0. createFromParcel reads that back as a one-entry map and null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        // The local copy of the mutable property lets the compiler smart-cast it to non-null in
-        // the else branch.
-        val shortName = shortName
-        if (shortName == null) {
+        // createFromParcel reads the blocks back in this order
+        writeNameMap(shortName)
+        writeNameMap(longName)
+    }
+
+    /**
+     * Writes one block: 0 if names is null, otherwise 1, the entry count, and then the key and
+     * value of each entry. Its counterpart is readNameMap in the companion object.
+     */
+    private fun Parcel.writeNameMap(names: Map<String, String>?) {
+        if (names == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(shortName.size)
-            for ((key, value) in shortName) {
-                writeString(key)
-                writeString(value)
-            }
-        }
-        val longName = longName
-        if (longName == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(longName.size)
-            for ((key, value) in longName) {
+            writeInt(names.size)
+            for ((key, value) in names) {
                 writeString(key)
                 writeString(value)
             }
